The rules for which ids in an id_list value are accepted sit deep inside the XML event loop, so both the tag handling and the id filtering are hard to read. Separate the two concerns so each can be followed alone, with parsing results and exceptions unchanged.

The branch that reads the id_list attribute does two jobs at once. It fetches the value from the pull parser and checks that it is not empty, then splits it on commas, tests every piece and adds the accepted ones to bothList. The second job has nothing to do with XML, yet it sits at the deepest indentation of the loop, and its comment on digits and the long range is squeezed into a narrow column there. Anyone following the parser events has to read past it.

I want the splitting and filtering in a private method that takes the attribute value and appends to bothList. Returning a new list and merging it would also work, but it adds an intermediate collection and changes what happens midway: today each accepted id reaches bothList before the next piece is looked at. Appending directly keeps that. The emptiness check on the attribute stays in the branch, so the method only ever receives a non-empty string. The local array serves only the loop, so the split can go straight into the loop header.

The piece-level condition must move exactly as it stands, both the emptiness test and the digits test. With "12,a,,34" the present lines add 12 and 34, and the new ones do the same. With "12,99999999999999999999" the present lines add 12 and then Long.valueOf throws NumberFormatException; the new method adds 12 and throws too, since it catches nothing. The comment about that behaviour stays true and belongs beside the condition.

bothList keeps its type and getBothList keeps its signature, so FollowLogic, which reads the list through that getter, needs no change. A test should pin down the mixed value above, a value of only "-5", which adds nothing, and the out-of-range number. Such a test probably has to run where the Android TextUtils and Xml classes really work.

@@ -68,16 +68,7 @@
                             }
                             String idList = xmlPullParser.getAttributeValue(null, "id_list");
                             if (!TextUtils.isEmpty(idList)) {
-                                String[] strings = idList.split(",");
-                                for (String s : strings) {
-                                    // Keeps only pieces made entirely of digits, so "12,a,,34"
-                                    // yields 12 and 34, and "-5" is skipped. A digit string beyond
-                                    // the long range still makes Long.valueOf throw
-                                    // NumberFormatException, which is not caught.
-                                    if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                                        bothList.add(Long.valueOf(s));
-                                    }
-                                }
+                                addIds(idList);
                             }
                         }
                         break;
@@ -93,6 +84,17 @@
         }
     }
 
+    private void addIds(String idList) {
+        for (String s : idList.split(",")) {
+            // Keeps only pieces made entirely of digits, so "12,a,,34" yields 12 and 34, and "-5" is
+            // skipped. A digit string beyond the long range still makes Long.valueOf throw
+            // NumberFormatException, which is not caught.
+            if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
+                bothList.add(Long.valueOf(s));
+            }
+        }
+    }
+
     @Nullable
     public List<Long> getBothList() {
         return bothList;
